The early buy-back dialog shows the stake amount and the return amount as two separate figures, and the user has to subtract one from the other to see what settling early costs or earns. Show that result next to the return amount, with a plus or minus sign, in the same units and number format as the other two figures, including the VND scaling. Leave it out when it would display as zero. The stake field, the existing return figure and the submitted data must stay as they are. People should see the outcome before they confirm.

The dialog puts `amount` into the `et` field and `BuyBackPricing` into `tv_confirm_rmb`, the latter behind the `return_amount` label and a colon. Both values are at hand in `onViewCreated`, but nothing relates one to the other. The figure that decides whether an early settlement is worth taking is the gap between them, and at the moment the user works it out alone. This is a gap in presentation only, because every input needed is already loaded.

I append the signed gap in brackets to the return text instead of giving it a view of its own. A separate view would need a layout change, and a worded label such as "profit" or "loss" would need a new translated string in every language. A sign and a number need neither. The cost is a longer line in `tv_confirm_rmb`, so the layout still has to be checked for room on narrow screens. I also leave the figure uncoloured, since red and green do not mean the same thing in every market.

The present code has one branch for VND, which multiplies both values by 1000, and another that leaves them unscaled. Adding the gap to each branch would duplicate the new logic and invite the two copies to drift apart. I therefore reduce the branch to one `scale` value, 1000 for VND and 1 otherwise, and use it for all three figures. Multiplying a double by 1 returns the same double, so the existing figures do not change for other currencies. The order also holds: the `et` field is filled before `BuyBackPricing` is read, so a bad `amount` still fails first, as it does today.

Take `amount` "100" and `BuyBackPricing` "95.5" in a currency other than VND, with a formatter that prints two decimals. The present lines show 100.00 in the field and 95.50 after the label. The new lines show the same two figures, with " (-4.50)" after the second. For VND with "2.5" and "2.75" and no decimals, the present lines give 2500 and 2750, apart from any grouping separators. The new lines add " (+250)" after 2750, because the gap is scaled by the same 1000.

The subtraction needs some care. In doubles, 95.3 minus 100.1 gives roughly -4.799999999999997 instead of -4.8. I don't know from this code which rounding mode `getShowDecimalFormat` sets, and one that truncates would print 4.79. `BigDecimal` subtracts the decimal strings exactly, so I use it for the gap and convert to a double only for formatting. The two existing figures keep their double conversion, so their output is not touched.

The sign is handled apart from the number. The helper formats the absolute value and then puts "+" or "-" in front, so a gain and a loss of equal size are rounded the same way. It also compares the formatted magnitude with the formatted zero and returns an empty string when they match. That covers a return equal to the stake, and it also covers a gap too small for the configured decimals, which would otherwise appear as a pointless "-0.00". When the two displayed figures are themselves rounded, the gap can differ from their visible difference by one in the last digit. I accept that, because it is computed from the real values.

`toDouble` accepts a few spellings that `BigDecimal` rejects, such as surrounding spaces. For those strings the dialog opens today, and a decorative figure must not make it crash. The helper uses `toBigDecimalOrNull` and leaves the gap out if either string does not parse. The formatter reaches the helper as a function from `Double` to `String`, so all three figures go through the one formatter that `onViewCreated` already picks.

The known caller passes the amount, the JSON object and a trailing lambda, and the constructor does not change, so that call compiles as before. `submitBuyBack` sends the stored pricing and not any displayed text, so the request is unaffected. Tests should pin down a loss, a gain, an equal pair that shows no brackets, a VND pair, and a gap that rounds to zero. The 100.1 and 95.3 pair is worth including with a truncating formatter.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that confirms an early buy-back of one wager and submits it. The
  * caller passes the stake amount, a JSON object holding the wager's WagerId, BuyBackPricing and
  * PricingId, and a cancel callback. amount and orderList are kept across re-creation through the
- * saved-state Bundle. onViewCreated fills the fields from those values, and the confirm row calls
+ * saved-state Bundle. onViewCreated fills the fields from those values and shows how far the
+ * return figure lies above or below the stake amount. The confirm row calls
  * submitBuyBack. A successful reply is posted on the EventBus before the dialog closes.
  */
 package com.ld.sport.ui.imsport.im_order
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class IMPartAdvanceSettlementSettingFragment(var amount: String = "",var orderList:JSONObject = JSONObject(),var cancle :()->Unit = {}): DialogFragment() {
 
@@ -93,20 +95,19 @@
         )
         requireView().findViewById<TextSeekBar>(R.id.tvsb).setProspectProgressBarColor(Color.parseColor(Constants.overallColor))
         requireView().findViewById<TextSeekBar>(R.id.tvsb).setEnable(true)
-         // A single formatter, picked from the app's decimal-places setting, formats both the
-         // amount and the return figure below.
+         // A single formatter, picked from the app's decimal-places setting, formats the amount,
+         // the return figure and the difference between them below.
          val showDecimalFormat = Constants.getShowDecimalFormat(Constants.getToFixed())
         requireView().findViewById<TextView>(R.id.tv_currency).setText(Constant.CURRENCY_TYPE)
         requireView().findViewById<TextView>(R.id.tv_quota).setVisibility(View.GONE)
-        // For VND, both amount and BuyBackPricing are multiplied by 1000 before formatting, so an
-        // amount of "2.5" shows as 2500. Every other currency shows the values unscaled.
-        if (Constant.CURRENCY_TYPE == "VND"){
-            requireView().findViewById<TextView>(R.id.et).setText(showDecimalFormat.format(amount.toDouble()*1000))
-            requireView().findViewById<TextView>(R.id.tv_confirm_rmb).setText(LanguageManager.getString(R.string.return_amount)+":"+showDecimalFormat.format(orderList.getString("BuyBackPricing").toDouble()*1000))
-        }else{
-            requireView().findViewById<TextView>(R.id.et).setText(showDecimalFormat.format(amount.toDouble()))
-            requireView().findViewById<TextView>(R.id.tv_confirm_rmb).setText(LanguageManager.getString(R.string.return_amount)+":"+showDecimalFormat.format(orderList.getString("BuyBackPricing").toDouble()))
-        }
+        // For VND, all three figures are multiplied by 1000 before formatting, so an amount of
+        // "2.5" shows as 2500. Every other currency shows the values unscaled.
+        val scale = if (Constant.CURRENCY_TYPE == "VND") 1000 else 1
+        requireView().findViewById<TextView>(R.id.et).setText(showDecimalFormat.format(amount.toDouble()*scale))
+        val pricing = orderList.getString("BuyBackPricing")
+        val returnText = LanguageManager.getString(R.string.return_amount)+":"+showDecimalFormat.format(pricing.toDouble()*scale)
+        val differenceText = getDifferenceText(pricing, scale) { showDecimalFormat.format(it) }
+        requireView().findViewById<TextView>(R.id.tv_confirm_rmb).setText(returnText+differenceText)
         // The dialog closes only inside onNext of the request, so after an error it stays open.
         requireView().findViewById<LinearLayout>(R.id.ll_confirm).setOnClickListener {
            submitBuyBack()
@@ -115,6 +116,22 @@
             cancle()
             dismiss()
         }
+    }
+
+    // Returns the signed difference between pricing and amount in brackets, such as " (-4.50)".
+    // The result is empty when the difference displays as zero or when either value is not a plain
+    // decimal. BigDecimal keeps the subtraction exact, so a formatter that truncates does not turn
+    // 4.8 into 4.79.
+    private fun getDifferenceText(pricing: String, scale: Int, format: (Double) -> String): String {
+        val stakeValue = amount.toBigDecimalOrNull() ?: return ""
+        val returnValue = pricing.toBigDecimalOrNull() ?: return ""
+        val difference = (returnValue - stakeValue) * BigDecimal(scale)
+        val magnitude = format(difference.abs().toDouble())
+        if (magnitude == format(0.0)) {
+            return ""
+        }
+        val sign = if (difference.signum() < 0) "-" else "+"
+        return " ($sign$magnitude)"
     }
 
     // Sends the buy-back for the wager in orderList, with the member code, IM token and language
